A failed write during anomaly synchronization is handled inconsistently. When an anomaly itself cannot be saved, the error is recorded but the stored page token still moves on, so that anomaly stays missing or outdated locally until it next changes on the server. When a translation save or the removal of an archived anomaly fails, the whole run stops there, and later changes never arrive.

Each such failure should be recorded in the sync result while the remaining translations, anomalies and pages are still processed. A later run must receive the failed changes again.

The loop treats three kinds of local write in two different ways. A failing `anomaly.save()` is caught, goes to `result.addError(ex)` and `saveOrUpdate` returns. The translation `save()` and the `Model.anomalies.delete` call for archived anomalies have no such protection here, so an exception from either leaves `synchronize`. Neither outcome is good: the first forgets the change, the second stops everything behind it.

The forgetting comes from the return type. `saveOrUpdate` is `void`, so the loop cannot tell a stored anomaly from a failed one, and after the page it saves `apiChanges.nextPageToken` whenever that is not null. Say the stored token is "t1", that page holds anomalies 1 and 2, the save of 2 throws, and the next token is "t2". Today the error for 2 is recorded, "t2" is stored, and the following run starts behind the page that carried 2. Unless the server touches anomaly 2 again, it probably never comes back.

The stopping looks like this. An anomaly arrives with locales nl, de and en, and the de row cannot be saved. Today nl is written, the exception leaves the method, en is never attempted, and neither is any anomaly after it. The token for that page is not stored, so the next run fetches the same page and, if the cause persists, stops at the same locale. One bad row can hold up the feed indefinitely.

I want one rule for all three writes: record the error, carry on, and remember that something failed. So `saveOrUpdate` returns whether the anomaly and all its translations were stored, and the removal moves into a small `deleteArchived` that answers the same question. The loop collects the answers in `hasFailures`, and the page token is only saved while that flag is false. With the first example, "t1" stays stored, the run still goes on to "t2" and beyond, and the next run begins again at the page containing anomaly 2.

The flag has to last for the whole run, not just for one page. If it were reset per page, a clean page "t2" would store its own next token and jump over the failure on "t1" after all. It also has to be a local variable and not a field: `Synchronization` keeps a single static `AnomalySyncTask`, so a field would carry a failure from one run into the next and freeze the token for good.

I keep `pageToken`, which drives the loop, apart from what is stored. It still takes the next token or becomes null on an empty page, so paging ends exactly when it does now. Stopping at the first failing page would be simpler, but then a permanently broken anomaly would block every later change, which is the behaviour I am trying to get rid of for translations.

I also consider collecting the failed anomalies and trying them again at the end of the run. That helps only with short-lived causes, and the same anomaly may turn up again on a later page, so a retry could overwrite newer data with older data. Replaying from the held token keeps the order of the feed. It is safe to repeat because every received anomaly is written again without a version check, and existing translations are found by locale and updated in place.

Holding the token has a price. If a change can never be stored, every run fetches again from its page onwards, and that stretch grows as the feed grows. I accept this, since the later pages are still applied and the error shows up in the result each time, whereas moving on hides a missing definition. A failure on the very first page with no stored token means the next run again starts without one and asks for active records only. An anomaly saved in the first run and archived before the second could then be missed. An aborted first page already leaves the same gap today, and closing it would need a separate record of failed ids, which I leave out.

Within one anomaly the order stays: if the anomaly itself is not saved, the method returns false before touching translations, because a new row needs the local id. For translations I wrap the chain ending in `save()` inside the loop, so each locale succeeds or fails by itself. In the nl, de, en example, nl and en are now stored, one error is recorded for de, and the method returns false. Several failing locales give several errors, which is more informative than only the first one.

I leave the lookups, `findOrInitDbEntity` and `findBy`, outside the new handling. If reading fails, the database itself is probably unusable and trying every remaining record makes little sense. Such an exception still ends the run, and since it leaves before the token is saved, nothing is skipped.

Tests should pin the stored token above all: a clean run stores each next token as before, a failing anomaly on the first of two pages leaves the old token in place while the second page is still applied, and a following clean run moves it on. Beyond that, a failing middle locale should leave its neighbours stored with one error in the result, and a failing removal should yield an error without stopping the anomalies after it. `increaseProgress` still runs once for each of them, so progress should reach the end even when writes fail.

@@ -3,7 +3,8 @@
  * database. synchronize walks the change feed page by page from the stored page token. It deletes
  * the local anomaly when the API marks it archived and otherwise passes it to saveOrUpdate.
  * saveOrUpdate writes the anomaly first and only then its translations, because new translation
- * rows need the anomaly's local id.
+ * rows need the anomaly's local id. A change that cannot be stored is reported in the sync result
+ * and holds the stored page token back, so that a later run receives the change again.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -37,6 +38,9 @@
       // the token without that flag.
       paging.activeOnly(true);
     }
+    // Set once a change could not be stored and never reset during the run, because a later page
+    // without failures must not move the stored page token past the failed change.
+    boolean hasFailures = false;
     do {
       if (token.isExpired()) {
         refreshToken(token);
@@ -49,25 +53,48 @@
       broadcaster.beforeSave(apiChanges);
       for (ApiAnomaly apiAnomaly : apiChanges.entities) {
         // Archived anomalies are removed locally instead of being stored with a flag.
+        boolean applied;
         if (apiAnomaly.archivedAt == null) {
-          saveOrUpdate(db, result, apiAnomaly);
+          applied = saveOrUpdate(db, result, apiAnomaly);
         } else {
-          Model.anomalies.delete("syncId=?", apiAnomaly.id);
+          applied = deleteArchived(result, apiAnomaly);
+        }
+        if (!applied) {
+          hasFailures = true;
         }
         broadcaster.increaseProgress();
       }
       broadcaster.afterSave(apiChanges);
 
       // An empty page stops the loop, while a non-null next token is still persisted so the next
-      // run starts from it.
+      // run starts from it. After a failure the token stored last is kept: the remaining pages are
+      // still processed, but the next run starts again at the page with the first failed change.
       pageToken = apiChanges.empty ? null : apiChanges.nextPageToken;
-      if (apiChanges.nextPageToken != null) {
+      if (apiChanges.nextPageToken != null && !hasFailures) {
         savePageToken(context, ENTITY.entityType(), apiChanges.nextPageToken);
       }
     } while (pageToken != null);
   }
 
-  private void saveOrUpdate(DbSession db, SyncResult result, ApiAnomaly apiAnomaly) {
+  /**
+   * Removes the local copy of an archived anomaly. Returns false when that failed, in which case
+   * the error has been added to the result.
+   */
+  private boolean deleteArchived(SyncResult result, ApiAnomaly apiAnomaly) {
+    try {
+      Model.anomalies.delete("syncId=?", apiAnomaly.id);
+      return true;
+    } catch (Exception ex) {
+      result.addError(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Stores the anomaly and its translations. Returns false when any of them could not be saved, in
+   * which case the errors have been added to the result.
+   */
+  private boolean saveOrUpdate(DbSession db, SyncResult result, ApiAnomaly apiAnomaly) {
     // There is no sync-version check, so every received anomaly is written again.
     Anomaly anomaly = findOrInitDbEntity(new Anomaly(), apiAnomaly.id, db);
     anomaly
@@ -78,9 +105,10 @@
       anomaly.save();
     } catch (Exception ex) {
       result.addError(ex);
-      return; // An error has occurred, don't continue with the translations.
+      return false; // An error has occurred, don't continue with the translations.
     }
 
+    boolean allSaved = true;
     for (ApiTranslation apiTranslation : apiAnomaly.translations) {
       // Existing translations are matched by locale, so each locale maps to one row that is
       // updated in place. A locale not yet stored gets a new row tied to the anomaly's local id.
@@ -92,12 +120,19 @@
       }
       // Blank name or description text is stored as null rather than as an empty or whitespace
       // string.
-      translation
-          .name(Str.blankAsNull(apiTranslation.name))
-          .description(Str.blankAsNull(apiTranslation.description))
-          .syncVersion(apiTranslation.updated_at)
-          .save();
+      try {
+        translation
+            .name(Str.blankAsNull(apiTranslation.name))
+            .description(Str.blankAsNull(apiTranslation.description))
+            .syncVersion(apiTranslation.updated_at)
+            .save();
+      } catch (Exception ex) {
+        // A failing locale does not keep the other locales from being stored.
+        result.addError(ex);
+        allSaved = false;
+      }
     }
+    return allSaved;
   }
 
 }
